When the system recreates the verify-code login screen, for example after a rotation or after the app's process has been killed in the background, the screen forgets how far the user had got with resending. The wait starts again at 60 seconds even if it was nearly or completely over, and the next resend counts as the first one again, so the choice between SMS and voice code is not offered. A recreated screen should carry on with the time that is really left, including time that passed while it was gone, and with the same resend count. Opening the screen normally must still start the full wait.

The resend state of this screen lives only in the activity instance. initDataAfterView calls startCountDown(60) unconditionally, and sendCount is a property initialised to 1. Neither value is written to the saved instance state, so a new instance cannot tell whether it was opened by the user or recreated by the system. It treats both cases as a first opening.

That has two visible effects. The first is that the user waits longer than necessary: somebody who has a few seconds left and rotates the device is sent back to a full minute, and somebody whose wait has already ended is blocked again. The second is that sendCount falls back to 1. According to its own comment, the first resend tap sends an SMS directly and every later tap opens the dialog with msgSend and voiceSend. After a recreation, a user who had already reached the dialog gets another direct SMS instead, although that user is the one most likely to want the voice code.

How often a rotation triggers this depends on the activity's manifest entry, which still has to be checked, because it may handle configuration changes itself. Process death does not depend on that entry. Leaving the app to read an SMS is a normal part of this login step, so the system can reclaim the process at exactly the wrong moment. The saved instance state is the platform's mechanism for both cases, and it is the right size for one Long and one Int.

The main decision is what to save for the wait. Saving the remaining milliseconds looks simplest, but it freezes the wait while the screen is gone: a user who comes back after two minutes would still have to sit out the old remainder. I save the moment at which the wait ends instead, in resendAllowedAt, and subtract the current time on restore. Time spent away then counts towards the wait, as the user expects.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and changing the date or time in the settings does not affect it. CountDownTimer measures against the same clock, so the recorded end and the running timer agree. System.currentTimeMillis would let a clock correction shorten or lengthen the wait.

The restore could also happen in initView, which already receives a savedInstanceState, with initDataAfterView then choosing between a full and a partial wait. That would rest on the order in which the base class calls these hooks, and on it passing the real bundle through. onRestoreInstanceState is a platform callback that runs after onCreate and onStart, and only when there is a state to restore. The setup hooks have probably all run by then. The cost is that a recreated screen briefly starts the full wait and then replaces it. This is harmless, because the function that starts a timer calls cancelCountDown first, so only one timer keeps running.

Take a code sent when elapsedRealtime is 500000, so the wait ends at 560000, and a screen recreated at 555000. Under the present lines the new instance calls startCountDown(60), builds a 60000 ms timer and blocks resends until 615000. Under the new lines it restores 560000, finds 5000 ms left and runs the timer for that long. The label therefore counts down from about five seconds, and the resend opens at 560000 as it would have without the recreation.

Now take the same wait with sendCount at 3 and a recreation at 700000. Today the user gets another 60 seconds and a sendCount of 1. With the saved values the difference is -140000 ms, which is limited to 0, and sendCount is 3 again. CountDownTimer calls onFinish directly from start when its duration is zero or less, so no separate branch is needed for a wait that is already over. The next resend tap then opens the dialog, as it would have before.

The restored remainder also needs an upper limit. elapsedRealtime starts again from zero after a reboot, and an end time from before the reboot could then lie far in the future. A saved instance state does not normally outlive a reboot, but limiting the remainder to the full wait costs nothing and rules out a resend that stays blocked for hours. Because the length of the wait is now needed for this limit as well as for the two starts, I give it one name, RESEND_WAIT_SECONDS, so that the three uses cannot drift apart.

startCountDown takes whole seconds as an Int, and rounding the restored remainder to seconds would move the end on every recreation. I therefore keep startCountDown(downTime) for the two full waits and let it hand milliseconds to a second private function, which records the end and builds the timer. Every wait passes through that function, so resendAllowedAt is also correct after a resend or a restore, and repeated recreations keep aiming at the same end apart from the odd millisecond between clock reads.

Normal use does not change. LoginActivity starts this screen with only the "phone" extra, so there is no saved state on that path, onRestoreInstanceState is not called, and the wait is the full 60 seconds with sendCount at 1. onVerifyCodeSent still starts a full wait after each successful send. sendCount keeps its name, type and initial value, so any code that reads it is unaffected.

A Robolectric test should save the state of one activity, advance the clock, and build a second activity from that bundle. It should check three cases: part of the wait left, the wait already over, and an end time far beyond the limit, which must give at most 60 seconds. Each case should also check that sendCount survives. One more test should open the screen without a bundle and confirm the full wait. The label should be read only after the main looper has run, because the first onTick arrives through a handler message and not during start.

@@ -4,8 +4,10 @@
  * this activity through VerifyCodeLoginView. Listeners set in initListener send login taps to
  * attemptLogin and resend taps to sendVerifyCode, while getPhone and getVerifyCode let the
  * presenter read the inputs. A single CountDownTimer, started in initDataAfterView and restarted
- * after each successful send, rewrites the resend label and blocks resends while it runs. On
- * success the user is saved, a LoginSuccessEvent is posted and the screen closes.
+ * after each successful send, rewrites the resend label and blocks resends while it runs. The end
+ * of that wait and the resend count are kept in the saved instance state, so a screen that the
+ * system recreates carries on where the old one stopped. On success the user is saved, a
+ * LoginSuccessEvent is posted and the screen closes.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -50,6 +53,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the current resend wait ends, in milliseconds of SystemClock.elapsedRealtime. The end
+     * is kept rather than the time left, so that time spent away from the screen counts as waiting.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        /**
+         * Length of a full resend wait. A restored wait is never longer than this.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_SEND_COUNT = "send_count"
+    }
+
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {
 
     }
@@ -76,14 +96,16 @@
     }
 
     override fun initDataAfterView() {
-        // The resend wait starts at once on opening, for 60 seconds.
-        startCountDown(60)
+        // The full resend wait starts at once on opening. On a recreated screen
+        // onRestoreInstanceState runs later and replaces it with the time that is really left.
+        startCountDown(RESEND_WAIT_SECONDS)
     }
 
 
     /**
      * Starts at 1, so the first resend tap sends an SMS directly and raises it to 2. Every later
-     * tap opens the dialog that lets the user choose msgSend or voiceSend instead.
+     * tap opens the dialog that lets the user choose msgSend or voiceSend instead. The count
+     * survives a recreation of the screen, so the dialog does not give way to a direct SMS again.
      */
     var sendCount = 1  // 点击 重新获取 的次数
 
@@ -207,7 +229,7 @@
             ToastHelper.showToast(AppContextHelper.getContext().getString(R.string.toast_d_sucessVoiceCode))
         }
         // Any successful send, whatever its sendType, restarts the 60-second wait.
-        startCountDown(60)
+        startCountDown(RESEND_WAIT_SECONDS)
     }
 
     override fun onLoginSuccess(entity: UserInfoEntity?) {
@@ -243,10 +265,37 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount)
+        val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        // A wait that ended in the meantime gives 0. The upper limit covers an end time from
+        // before a reboot, because elapsedRealtime starts again from zero there.
+        val millisLeft = (allowedAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_WAIT_SECONDS * 1000L)
+        runCountDown(millisLeft)
+    }
+
     private fun startCountDown(downTime: Int) {
+        // Seconds become milliseconds, so 60 gives 60000 ms.
+        runCountDown(downTime * 1000L)
+    }
+
+    /**
+     * Replaces any running wait with one of downMillis and records when it ends. With 0 the timer
+     * calls onFinish directly from start, so resending is possible at once.
+     */
+    private fun runCountDown(downMillis: Long) {
         cancelCountDown()
-        // Seconds become milliseconds with one tick per second, so 60 gives 60000 ms.
-        countDownTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + downMillis
+        // One tick per second.
+        countDownTimer = object : CountDownTimer(downMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_verify_count_down.setTextColor(ContextCompat.getColor(AppContextHelper.getContext(), R.color.cl_888A8B))
                 // Integer division drops the remainder, so 59400 ms left shows "重新获取59s".
